The grinder recipe generator only writes item names. Whatever stack size the player puts in the input or result slot is dropped, so every generated recipe grinds exactly one input into exactly one primary output. Recipes such as two cobblestone into three gravel cannot be produced from the GUI and have to be hand-edited after saving. The saved recipe should carry the stored stack sizes as counts on the input and on the primary result. A single item should still produce exactly the same JSON as today, so existing single-item recipes stay as they are.

Today the procedure reads three values from the player's capability: Item_0 as the primary result stack s0, Item_1 as the input stack s1, and countresult into resultcount. The JSON string Output is then built by string concatenation. The input entry is {"item":"<registry name of s1's item>"}, the primary entry is the same shape for s0, and resultcount goes in as turns. Only func_77973_b().getRegistryName() is ever read from either stack, so the number of items in each stack never reaches the file.

This matters because the grinder recipe format accepts a count on the input object and on the primary result object. A recipe that needs several input items, or that yields more than one item, is a normal thing to want. Right now the only way to get one is to save a one-to-one recipe and then open the JSON by hand. The GUI already holds the information. The player placed a stack, and an ItemStack knows its own size. That information is simply never used.

The name countresult suggests it might once have been meant for the result count. In these lines, though, it is written as turns, and the header comment documents it that way. I will not repurpose it. Its meaning is settled by saved data and by the GUI that sets it, and changing what it writes would silently alter every recipe players create. The stack size has to come from the stacks themselves, through ItemStack's count accessor, func_190916_E().

I want existing output to stay exactly the same for the common case. So the count key should only appear when the count is above one. A recipe with one cobblestone in and one gravel out must still come out byte for byte as {"type": "appliedenergistics2:grinder","input": {"item":"minecraft:cobblestone"},"result": {"primary": {"item":"minecraft:gravel"}},"turns":4} when countresult is 4. The format treats a missing count as one, so omitting it is both correct and the most conservative choice.

Rather than growing the concatenation in two places with the same conditional, I will introduce one small private static helper that renders an item entry from a stack and a count. It returns {"item":"<id>"} and appends ,"count":n before the closing brace only when n is greater than one. Both the input and the primary entry go through it. That keeps the Output expression readable and guarantees the two entries are formatted the same way. It also leaves a single place to change if a further key is ever needed. The helper takes the count as a parameter instead of reading it from the stack. That way the caller decides where the counts come from, and the method body only formats.

I considered reusing sname_0 and sname_1, which already build item fragments from s0 and s1. They are not suitable. They carry a trailing comma, sname_1 is keyed top, and both come out empty for air, while Output deliberately writes air's registry name regardless. Folding counts into them would mean rewriting their shape and then depending on them. The declared-but-unused locals s2, s3, Output_first and Output_second are in the same situation. I leave all of them alone. Nothing in this feature needs them, and removing them is not part of this task.

The counts are read right after the existing capability reads, into two new int locals, inputcount and primarycount. They are declared next to the other locals with a default of 1, matching the file's habit of declaring everything up front with a neutral value. The reads happen before the isWithin check. The order does not matter for correctness, because the early return on a path outside the grinder folder still happens before any status string or disk access. Reading two ints from stacks that are already in hand costs nothing.

Edge cases first concern empty stacks. If the player leaves a slot empty, the stored stack is probably the empty stack, whose item is air and whose count is zero. The helper treats any count of one or below as "no count key", so an empty slot produces the same {"item":"minecraft:air"} entry as today. I am not changing how air is handled. Whether writing air is sensible is a separate question, and the current behaviour stays untouched.

The second edge case is large counts. A stack can hold up to its item's maximum stack size, typically 64. That number goes straight into the JSON as an integer. I do not cap or validate it beyond the "above one" test, because a stack can only be as large as the game allowed it to be in the slot.

Whether the capability actually keeps the stack size of Item_0 and Item_1 depends on how the GUI stores them. It most likely stores the slot's full stack, but that still has to be checked. If it stores a copy with the size reset to one, the new code degrades gracefully and writes the same JSON as now.

The exists branch, the created branch, the mkdirs and createNewFile sequence and the try-with-resources writer all stay as they are. Only the content of Output changes, and only when a count is above one. No status text changes, and no capability field is added or renamed. The one caller reaches the procedure through executeProcedure with the same dependency map, and that signature is untouched.

Two comments need updating so they stay true. The header comment describes the recipe as built from Item_1, Item_0 and countresult. It should now also say that stack sizes above one are written as counts on the input and primary result. The example comment above the Output expression shows the single-item case. I will keep that example and add the multi-item one beside it, so the shape of a count entry is documented where the string is built.

A worked example of the change: with two cobblestone stored as Item_1, three gravel as Item_0 and countresult 4, the present code writes input {"item":"minecraft:cobblestone"} and primary {"item":"minecraft:gravel"}, with turns 4. The counts are lost. With the new lines the input becomes {"item":"minecraft:cobblestone","count":2} and the primary becomes {"item":"minecraft:gravel","count":3}, still with turns 4. With one of each, both versions produce identical output.

A test should pin down three things. A one-item input and result must give exactly the current JSON string. Counts of two and three must appear only on the entry whose stack had that size, placed after the item key. An empty stack must give the air entry with no count key. I would also check that turns still comes from countresult and is unaffected by either stack size, since mixing those up is the most likely mistake in this area.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON recipe of type appliedenergistics2:grinder from the player's stored Item_1
- * (input), Item_0 (primary result) and countresult (written as turns). It saves the recipe as
+ * (input), Item_0 (primary result) and countresult (written as turns). The stack size of Item_1
+ * and of Item_0 is written as a count on the input and on the primary result whenever it is above
+ * one; a single item is written without a count, exactly as before. It saves the recipe as
  * <recipename>.json under the game directory's resources/data/recipes/ae2/grinder folder. isWithin
  * rejects a recipename that resolves outside that folder. An existing file is never overwritten:
  * the player gets the exists message through FileExists instead, while a new file sets
@@ -36,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Renders one item entry of the recipe as {"item":"<id>"}. The count key is appended only when
+	 * count is above one, so a single item keeps the plain form that the recipe format reads as a
+	 * count of one. A count of zero, as an empty stack reports, is treated the same way.
+	 */
+	private static String itemEntry(ItemStack stack, int count) {
+		String entry = "{\"item\":\"" + stack.func_77973_b().getRegistryName() + "\"";
+		if (count > 1) {
+			entry = entry + ",\"count\":" + count;
+		}
+		return entry + "}";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns silently; a warning is logged only for an absent
 		// key.
@@ -69,6 +84,8 @@
 		Integer resultcount = (int) 1;
 		String Output_first = "";
 		String Output_second = "";
+		int inputcount = 1;
+		int primarycount = 1;
 		// When the capability is missing, each read falls back to a fresh PlayerVariables default.
 		s0 = ((RecipeGuiModVariables.PlayerVariables) entity
 				.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -79,6 +96,10 @@
 		resultcount = (int) ((RecipeGuiModVariables.PlayerVariables) entity
 				.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables())).countresult;
+		// The stack sizes of the stored items become the input and primary result counts; turns
+		// keeps coming from countresult alone.
+		inputcount = s1.func_190916_E();
+		primarycount = s0.func_190916_E();
 		// createfile and f resolve to the same path. f is checked for containment and existence,
 		// while createfile is written, so both must stay built from the same recipename.
 		createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/ae2/grinder/",
@@ -112,11 +133,13 @@
 		}
 		// Input minecraft:cobblestone, result minecraft:gravel and countresult 4 give {"type":
 		// "appliedenergistics2:grinder","input": {"item":"minecraft:cobblestone"},"result":
-		// {"primary": {"item":"minecraft:gravel"}},"turns":4}.
+		// {"primary": {"item":"minecraft:gravel"}},"turns":4}. With two cobblestone stored as the
+		// input and three gravel as the result, the entries become
+		// {"item":"minecraft:cobblestone","count":2} and {"item":"minecraft:gravel","count":3}.
 		Output = "{\"type\": \"appliedenergistics2:grinder\"," +
-		         "\"input\": {\"item\":\"" + s1.func_77973_b().getRegistryName() + "\"}," +
+		         "\"input\": " + itemEntry(s1, inputcount) + "," +
 		         "\"result\": {" +
-		         "\"primary\": {\"item\":\"" + s0.func_77973_b().getRegistryName() + "\"}" +
+		         "\"primary\": " + itemEntry(s0, primarycount) +
 		         "},\"turns\":" + resultcount + "}";
 		// The file is left as it is; only the exists message is set, and any earlier created
 		// message is cleared.
